Several checks in the storage tests use a bare assertTrue on a contains or matches call. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell what the plugin actually replied, what stack a player got, or what strings.yml held after the restart. The person chasing the failure then has to rerun with extra prints. Every such check should fail with a message that says which reply or stack was being checked, what it was expected to contain or match, and the full text it really had.

The file mixes two styles of check. The exact comparisons use assertEquals, which already prints the expected and actual text when they differ. The looser checks are written as assertTrue(x.contains(y)) or assertTrue(x.matches(regex)). There are five of these: the default message in strings.yml, the "You need to wait " reply in the restart test, the enchantment and attribute text of the sword's stack, and the two cooldown replies in the last test. When any of them fails, the only output is an AssertionError with a null message and a line number.

These loose checks are the ones most likely to break for reasons that are hard to guess. The stack string contains a long attribute-modifier rendering that depends on the server's item serialisation. The cooldown regex accepts only 48 or 49 seconds, so a slow restart pushes it out. The player replies are JSON-ish text that the plugin builds. In each case the useful fact on failure is the actual string, and today it is thrown away.

I want the whole string on failure, plus a few words that say which value was under test. That means a pair of small private helpers in the test class, assertContains and assertMatches. Each takes a description, the expected fragment or regex, and the actual text. Each calls assertTrue with a message of the form "<what> should contain <expected> but was <actual>", or "should match" for the regex version. I considered putting the message inline at every call site, but the message format would then be repeated five times and would drift. I also considered Hamcrest's assertThat with containsString. The file imports its assertions only from org.junit.Assert, though, and I would rather not pull in matcher imports for this. The helpers use only assertTrue, which is already imported.

The semantics of each check must stay exactly as they are. assertContains still uses String.contains and assertMatches still uses String.matches. The regex keeps its leading and trailing ".*" and gets no DOTALL flag, so a reply spanning several lines behaves the same as before. The call order stays the same too. Each type or stack call happens exactly once, in the same place, and its result is now passed as an argument instead of having a method called on it. That matters because type sends a command, and running it twice would consume a kit use.

One small case is a null actual value. Today a null from type, stack or read would show up as a NullPointerException from the contains or matches call. That is probably not something these helpers ever return, but the new helpers check actual != null before testing it. String concatenation renders null as "null", so the failure becomes a readable assertion such as "... but was <null>" instead of an NPE pointing into the test body.

Take the cooldown check as an example. Suppose the reply embeds {text:"50 seconds"} because the restart finished faster than expected. Today the output is a plain AssertionError. With the helper, the failure message reads "The reply to kit starter 10.5 s after its last use should match <.*\{text:"4[89] seconds"\}.*> but was <...>" followed by the full reply. The reader sees at once that the value was 50 and not some other shape of message. Now take the strings.yml check when the file lacks the default text. The message says "strings.yml should contain <There are no kit items yet.> but was <...>" followed by the file's actual contents.

The descriptions should name the thing being checked in the test's own terms. I will use "strings.yml", "The reply to kit starter during the cooldown", "The sword alice got", "The reply to kit starter 10.5 s after its last use" and "The reply to kit pvp after its cooldown ran out". They only appear in failure output, so passing runs are unaffected.

No check gets weaker. The same fragments and the same regex are tested against the same values. The only differences are what a failure prints and the null case, which now fails as an assertion instead of an exception. The helpers sit at the end of the class, after the last test, so each test body still reads top to bottom as before. The five call sites become one-line calls to the helpers.

@@ -16,7 +16,7 @@
 public class StorageTest extends Server {
 	@Test
 	public void stringsYmlHoldsTheMessagesAndItsEditsShowAfterARestart() throws IOException {
-		assertTrue(read("strings.yml").contains("There are no kit items yet."));
+		assertContains("strings.yml", "There are no kit items yet.", read("strings.yml"));
 		// Overrides just no-permission and the nested undo.invalid, and leaves every other message
 		// out of the file.
 		write("strings.yml", "no-permission: '{text:\"Not for you.\",color:red}'\nundo:\n  invalid: '{text:\"Nothing to undo.\",color:red}'\n");
@@ -48,7 +48,7 @@
 		// item-get gives a single item, so only the amount may differ from the stack the kit gave;
 		// the name, lore, enchantment and attribute all survived the restart.
 		assertEquals(given.replace(" x 2,", " x 1,"), stack("alice"));
-		assertTrue(type("@alice kit starter").contains("You need to wait "));
+		assertContains("The reply to kit starter during the cooldown", "You need to wait ", type("@alice kit starter"));
 		assertEquals("§6starter: §c2 §aRoyal Sword\n§9Click here to get this kit.", type("kit view starter"));
 	}
 
@@ -64,7 +64,7 @@
 		type("@alice kit item-get 0");
 		// FOO and the NOPE modifier are skipped, damage_all is read as DAMAGE_ALL level 2, and the
 		// max-health modifier keeps its amount of 4.
-		assertTrue(stack("alice").contains("enchants={DAMAGE_ALL=2}} {AttributeModifiers:[{AttributeName:\"generic.maxHealth\",Name:\"generic.maxHealth\",Amount:4.0d,Operation:0,"));
+		assertContains("The sword alice got", "enchants={DAMAGE_ALL=2}} {AttributeModifiers:[{AttributeName:\"generic.maxHealth\",Name:\"generic.maxHealth\",Amount:4.0d,Operation:0,", stack("alice"));
 		// The kit's entry for the missing id 7 is skipped.
 		assertEquals("§6starter: §c3 §aBread\n§9Click here to get this kit.", type("kit view starter"));
 	}
@@ -82,7 +82,25 @@
 		restart();
 		// 60 − 10.5 leaves 49.5 seconds; accepting 48 or 49 allows for rounding and the time the
 		// restart took.
-		assertTrue(type("@alice kit starter").matches(".*\\{text:\"4[89] seconds\"\\}.*"));
-		assertTrue(type("@alice kit pvp").contains("You received the kit "));
+		assertMatches("The reply to kit starter 10.5 s after its last use", ".*\\{text:\"4[89] seconds\"\\}.*", type("@alice kit starter"));
+		assertContains("The reply to kit pvp after its cooldown ran out", "You received the kit ", type("@alice kit pvp"));
+	}
+
+	/**
+	 * Checks that {@code actual} contains {@code expected}, and on failure names what was checked
+	 * and shows the whole of {@code actual}, so the real reply, stack or file is in the report.
+	 */
+	private static void assertContains(String what, String expected, String actual) {
+		assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+				actual != null && actual.contains(expected));
+	}
+
+	/**
+	 * Checks that all of {@code actual} matches {@code regex}, and on failure names what was
+	 * checked and shows the whole of {@code actual}.
+	 */
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " should match <" + regex + "> but was <" + actual + ">",
+				actual != null && actual.matches(regex));
 	}
 }
